When the floating button is dragged and let go, it always slides to whichever screen edge is nearer to the release point. A quick flick towards the far edge therefore sends the button back unless the finger crosses the middle of the screen, which feels wrong on wide displays. A short, mostly horizontal flick should send the button to the edge it was flicked towards. Slower drags should settle as they do now.

The side is chosen in snapToEdge by one comparison: a release X greater than displayWidth / 2.0 goes right, anything else goes left. The method uses only the release X and the display width to choose, so it ignores which way the finger was going and how quickly. For a slow placement that is the right rule. For a flick it ignores the one thing the gesture expresses, its direction, and the button returns to the edge the user was pushing it away from.

On a 1080 px display, suppose a press at X 1000 is released at X 800 after 150 ms, with 20 px of vertical travel. Today 800 is greater than 540, so the button goes right; with getRight at 1080 and a translation of -200, deltaX is 200 and the button slides back. With the new rule the horizontal travel is -200 in 150 ms, which is a flick to the left, so the else branch runs and the left edge of the button ends at 0. If the same movement takes 600 ms it is no flick, the midpoint comparison applies, and the button still goes right.

I want a flick to be short, long enough in pixels and mainly horizontal. I choose under 300 ms and at least 100 px of horizontal travel, with that travel larger than the vertical travel. The last condition matters because a fast move down the screen can easily drift sideways by 100 px, and that should not throw the button across. The 100 px threshold is well above the 15 px of MAX_CLICK_DISTANCE, so no movement small enough to be a tap can meet it. Both limits are plain constants beside the click limits, in the same units. A VelocityTracker would measure the speed at release more precisely, but it has to be fed every event and recycled. The press position and the press duration are already at hand when the finger lifts, and over such a short gesture the average movement is a fair measure of intent.

The decision moves into its own method, and snapToEdge takes the chosen side instead of the release X. The two branches and the animation that follows need no change, because they only depend on which side was picked. The class comment says a drag always goes to the nearer edge, so it has to mention flicks too. The job list fragment only constructs the listener with the button, the display and the callback, and that constructor keeps its form.

Tests should pin down a quick flick in each direction that ends on the opposite half, and the same movements done slowly. They should also cover a fast, mostly vertical drag, which must still go by the midpoint. At the limits, 100 px of travel counts as a flick and 99 px does not, while a duration of exactly 300 ms is already too slow. The pixel threshold feels different across screen densities, as the existing click distance probably does, so it is worth trying on a real device.

@@ -3,8 +3,8 @@
  * start time, finger position and finger-to-view offset; ACTION_MOVE uses the offset to make the
  * view follow the finger; ACTION_UP uses the recorded start to tell a tap from a drag. A tap
  * slides the view to the top-right corner, hides it and calls the ShowFavoriteJobs callback; a
- * drag slides it horizontally to the nearer screen edge. animateBack plays the tap slide in
- * reverse.
+ * drag slides it horizontally to the nearer screen edge, or, if it was a quick flick, to the edge
+ * it was flicked towards. animateBack plays the tap slide in reverse.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -26,6 +26,14 @@
      * Pixels in raw screen coordinates; moving this far or farther makes it a drag.
      */
     private static final int MAX_CLICK_DISTANCE = 15;
+    /**
+     * Milliseconds; a drag held this long or longer is never a flick.
+     */
+    private static final int MAX_FLICK_DURATION = 300;
+    /**
+     * Pixels in raw screen coordinates; a flick travels at least this far horizontally.
+     */
+    private static final int MIN_FLICK_DISTANCE = 100;
     private static final int DURATION_SLIDE_UP_ANIMATION = 300;
     private static final int DURATION_SNAP_ANIMATION = 400;
 
@@ -98,7 +106,7 @@
                     animateUpAndLaunchFavoriteJobs();
                 } else {
                     // drag ...
-                    snapToEdge(event.getRawX());
+                    snapToEdge(shouldSnapRight(event.getRawX(), event.getRawY(), pressDuration));
                 }
                 break;
             default:
@@ -175,12 +183,27 @@
         view.startAnimation(anim);
     }
 
-    private void snapToEdge(float releaseX) {
+    /**
+     * A quick, mostly horizontal flick goes the way it was flicked; any other drag goes to the
+     * edge nearer to the release.
+     */
+    private boolean shouldSnapRight(float releaseX, float releaseY, long pressDuration) {
+        float travelX = releaseX - pressedX;
+        float travelY = releaseY - pressedY;
+        if (pressDuration < MAX_FLICK_DURATION
+                && Math.abs(travelX) >= MIN_FLICK_DISTANCE
+                && Math.abs(travelX) > Math.abs(travelY)) {
+            return travelX > 0;
+        }
+        // Raw X of the release decides the side: on a 1080 px display, a release at 600 goes right
+        // and at 400 goes left.
+        return releaseX > displayWidth / 2.0;
+    }
+
+    private void snapToEdge(boolean snapRight) {
         // figure out how far to the right or left to travel
         float deltaX;
-        // Raw X of the release decides the side: on a 1080 px display, a release at 600 goes right
-        // and at 400 goes left.
-        if (releaseX > displayWidth / 2.0) {
+        if (snapRight) {
             deltaX = displayWidth - view.getRight() - view.getTranslationX();
         } else {
             // Moves the current right edge to x = width, which puts the view's left edge at 0.
